Some vendor storage tools stop and ask for an answer while they run, such as a "continue (y/n)?" confirmation or a value they prompt for. The shared helper that runs these tools cannot supply any answer. Such a tool waits until the timeout, is killed, and the caller gets nothing back, only a "did not finish" warning. Callers need a way to pass the answers the tool should read, so that prompting commands can complete. Existing calls that pass no answers must behave exactly as they do today.

Today runCommand copies the command and, when the host parameter CLI_TOOLS_DIR is set, swaps the tool's path for one in that directory. It then starts the process through a ProcessBuilder. Errors are merged into the output, and the output goes to a temporary file. The caller waits up to timeoutMs, kills the process if it has not ended, and otherwise reads the file back as UTF-8. Nothing is done with the process's input. The ProcessBuilder keeps its default input, which is a pipe, and the code never writes to that pipe or closes it.

That is the gap. A tool that reads even one line from its input, such as a confirmation prompt or a request for a value, blocks on that pipe indefinitely. From runCommand's side this looks like a hang. After timeoutMs the process is destroyed, the warning "did not finish within N ms" is logged and null is returned. The helper wrappers pass their results straight through or just test them for null, so a prompting command can never succeed through this helper, however long the timeout is.

What I want is a way to give the tool its answers up front. I will add a second runCommand that takes the input text between the command and the timeout. The current two-argument method becomes a one-line delegation that passes null input. Every existing call, such as the ones in the navicli and SMcli wrappers, keeps its signature and its result. A call with three arguments has only one matching overload, so passing a literal null is not ambiguous.

For how the input reaches the tool, the code already suggests the answer: output goes through a temporary file, so input will too. I write the text to a second temporary file, named with the same "cli" prefix and an ".in" suffix, and hand it to redirectInput. The alternative is to write into process.getOutputStream() after start. That needs care, because a write larger than the pipe buffer blocks if the tool is not reading yet, and the stream must be closed so the tool sees end of input. A file gives the tool the whole text followed by a clean end of input, with no extra thread and no ordering concerns. The file is deleted in the same finally block as the output file, guarded by a null check because it exists only when input was given.

Null input means the same as today: no redirect, and the default pipe stays in place. I am deliberately not switching the default to an empty input for everyone. A prompting tool that now times out would then read end of input and might fail differently, or even proceed with a default answer. That would change the behaviour the current callers get.

Prompt readers usually want a whole line, so an answer of "y" with no line break could still leave some tools waiting for more. When the input is non-empty and does not already end with "\n", I append System.lineSeparator(). Input that already ends in "\n", including "\r\n", is left alone. An empty string is also left alone. It then means "give the tool an empty input", which is a useful way to make a tool see end of input at once instead of hanging.

Two examples. First, take a command whose tool asks "Are you sure (y/n)?" and run it with a 30000 ms timeout. Under the current lines the tool blocks on its input pipe, is destroyed after 30000 ms, the "did not finish within 30000 ms" warning is logged, and null comes back. Under the new lines, with input "y", the input file holds "y" plus the platform line separator. The tool reads its answer and exits, and the caller gets the printed text, or the text plus the usual exit-code warning if the tool fails. Second, call the old two-argument form with a non-prompting command. It delegates with null input and takes exactly the path it takes now, with the same result.

The input is never logged. The existing warnings log the tool path, the exit value, the output text and exception messages. I keep it that way, because answers may include values that do not belong in a log. An IOException while writing the input file falls into the existing catch. That catch logs "could not be run", returns null and still cleans up both files in finally, which matches how a failure to create the output file is handled today.

The Javadoc on the existing method needs updating. It should say that the tool gets no input and that a tool which waits for an answer runs into the timeout. The new method gets its own comment covering the line-per-answer convention, the added final line break, the empty-input case, the null case and the fact that the input is not logged. No new imports are needed, because File, Files and StandardCharsets are already imported.

A test should run a small script that reads one line and echoes it. With input "y" the returned text should contain "y". With input "y" plus an existing line break it should contain exactly one copy. With empty input the script should end at once. With null input and the two-argument form, the script should time out and null should come back, as now. After each run, no "cli*.in" or "cli*.out" files should be left in the temporary directory.

@@ -47,17 +47,37 @@
 	 * exits with an error (then logged with its text); null when the tool cannot be started or does
 	 * not finish within timeoutMs. The tool (the command's first word) is taken from the directory
 	 * named by the host parameter CLI_TOOLS_DIR when that is set, else found on the server's PATH.
+	 * Nothing is fed to the tool's input; a tool that waits for an answer runs into the timeout.
 	 */
 	public static String runCommand(List<String> command, int timeoutMs) {
+		return runCommand(command, null, timeoutMs);
+	}
+
+	/**
+	 * Runs a vendor command-line tool like {@link #runCommand(List, int)}, feeding it the given
+	 * text as its input, for tools that ask for a confirmation or other answers while running.
+	 * Each answer goes on its own line; a line break is added after the last one when missing.
+	 * An empty text gives the tool an empty input (it reads end of input at once); with null the
+	 * tool gets no input, as with {@link #runCommand(List, int)}. The input is not written to the log.
+	 */
+	public static String runCommand(List<String> command, String input, int timeoutMs) {
 		List<String> cmd = new ArrayList<>(command);
 		String dir = NmsUtil.getParameter("CLI_TOOLS_DIR");
 		if (dir != null) {
 			cmd.set(0, new File(dir, new File(cmd.get(0)).getName()).getPath());
 		}
 		File output = null;
+		File inputFile = null;
 		try {
 			output = File.createTempFile("cli", ".out");
-			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
+			ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output);
+			if (input != null) {
+				String answers = input.isEmpty() || input.endsWith("\n") ? input : input + System.lineSeparator();
+				inputFile = File.createTempFile("cli", ".in");
+				Files.write(inputFile.toPath(), answers.getBytes(StandardCharsets.UTF_8));
+				builder.redirectInput(inputFile);
+			}
+			Process process = builder.start();
 			if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
 				process.destroyForcibly();
 				out.warning("[SANCliUtil] " + cmd.get(0) + " did not finish within " + timeoutMs + " ms");
@@ -74,6 +94,9 @@
 		} finally {
 			if (output != null) {
 				output.delete();
+			}
+			if (inputFile != null) {
+				inputFile.delete();
 			}
 		}
 	}
